The reviews screen treats every recreation and every return as a fresh opening. After a rotation or a restore by the system, it builds and opens a new ReviewsFragment, although the framework has already brought the previous one back, so whatever state that fragment restored is lost to the user. Coming back from another screen also ends the display-frame track again, long after the screen was first shown.

A recreated screen should carry on with the fragment it had, and open a new one only when that one is not usable. Each creation should report its display time once.

The current onCreate receives savedInstanceState, passes it to super.onCreate, and then takes no further notice of it. It always calls ReviewsFragment.newInstance(intent), stores the result in mReviewsFragment and passes it to openFragment. That is right for a first opening. It is wrong when the activity is being recreated, because the androidx FragmentManager restores its saved fragments as part of super.onCreate.

So after a rotation there are two ReviewsFragment instances for a moment. One was restored by the framework with its arguments and saved view state, and the other has just been built from the intent. Only the second goes into mReviewsFragment, which is the field the click handlers forward to. openFragment probably replaces the first one in its container, so any scroll position or other state it had restored is thrown away.

The tracking code has the same blind spot. initOptimizeTrack calls trackStart for ReviewsAllPageDisplayFrame once, from onCreate, while onResume calls trackEnd for it on every resume. Only the first of those calls matches a start. The later ones pass a time that includes however long the user was elsewhere, and how OptimizeEventManager treats such an unmatched end is something this screen should not depend on.

Both faults have one cause: the activity does not distinguish an opening from a continuation. I want to fix them together, with two small pieces of state. One is a reference to the fragment in the saved instance state, and the other is a boolean saying whether the display-frame track is still open.

For the fragment, the obvious route is findFragmentByTag with the "ReviewsFragment" string that onCreate already passes to openFragment. That only works if openFragment uses its second argument as the transaction tag, which is likely but is decided in the base activity. FragmentManager offers putFragment and getFragment for exactly this purpose. They identify the fragment by a reference in a Bundle, so they work whatever tag or container openFragment uses. I therefore save the reference in onSaveInstanceState and read it back in onCreate.

putFragment throws an IllegalStateException if the fragment does not belong to that manager, for example because opening it failed. I therefore save the reference only when isAdded is true. If nothing is saved, getFragment returns null for the missing key and onCreate builds a new fragment as it does now. The same happens with instance state that was written before this key existed.

A restored fragment is only useful if it still knows which product it is for. The framework recreates it through its empty constructor and gives back its arguments, but not plain fields set by a factory method. newInstance(intent) probably copies the extras into arguments, but I do not want to rely on that silently. If the restored fragment has null arguments, restoreReviewsFragment returns null and the screen takes the existing newInstance path. It is still worth checking in ReviewsFragment that everything it reads from the intent goes into the arguments.

When the restored fragment is accepted, onCreate must not call openFragment for it. It is already registered with the FragmentManager, and a second transaction could destroy and rebuild its view or add a needless back stack entry. Assigning it to mReviewsFragment is enough for the handlers to reach it. I should also confirm that openFragment does nothing but run the transaction, since the recreated screen now skips that call.

For tracking, I considered skipping trackStart on a recreation. I decided against it, because the time from onCreate to the following onResume is a genuine measurement for a recreated screen too, and it is reported today. The fault lies only in the repeated end. initOptimizeTrack therefore sets mDisplayFrameTrackOpen after trackStart returns, and onResume calls trackEnd only while that flag is true. If trackStart throws, the flag stays false and no unmatched end is sent.

In onResume I clear the flag before calling trackEnd, not after. If trackEnd threw with the flag still set, the next resume would try again and send a time that covers the whole absence. Losing one measurement is better than reporting a false one. The exception still reaches HandleExceptionUtils under the name "onResume".

Take a rotation, where savedInstanceState is not null and the previous fragment was added with arguments. Today newInstance runs, and mReviewsFragment points to an instance with no restored state. With the new code, restoreReviewsFragment returns the restored instance, openFragment is not called, and mReviewsFragment is that same instance. On a first opening savedInstanceState is null, so the helper returns null and newInstance and openFragment run with the same values as before.

For timing, suppose trackStart is called at 1000 ms, the first resume comes at 1400 ms, and the user returns from another screen at 61000 ms. Today trackEnd is called twice, with 1400 and with 61000. With the flag it is called only with 1400, so the span is 400 ms and the return sends nothing. If the activity is then recreated, the new instance starts with the flag false, initOptimizeTrack sets it again, and that creation sends its own single end.

Nothing changes for code outside the activity. getReviewsDestination still returns the same class, and ReviewsFragment's check that its activity is a ReviewsActivity holds for a restored fragment too. The helper and the onSaveInstanceState override catch their own exceptions and pass them to HandleExceptionUtils with the "Product" tag, as the neighbouring methods do. A failed lookup therefore ends in a new fragment instead of an empty screen. The comments that describe the fragment being built on every creation, and onResume always ending the track, have to be corrected as well.

A test should recreate the activity and check that the ReviewsFragment found afterwards is the one the framework restored, and that there is only one. A second case should restore from state without the saved reference and expect a new fragment to be opened. A third should move the activity through pause and resume twice and expect one trackEnd for ReviewsAllPageDisplayFrame. A recreation after that should produce exactly one more.

@@ -1,9 +1,11 @@
 /*
  * Hosts the reviews screen: on creation it sets the toolbar title, starts performance tracking,
- * builds a ReviewsFragment from the launching intent and shows it, then inflates a feedback toast
+ * builds a ReviewsFragment from the launching intent and shows it, or carries on with the one the
+ * framework restored when the activity is being recreated, then inflates a feedback toast
  * layout into the header area. The click handlers forward the clicked view to that fragment, so
  * they do nothing until onCreate has stored it. Tracking is paired across the lifecycle:
- * initOptimizeTrack starts the display-frame timer, onResume ends it, and onPause stops the
+ * initOptimizeTrack starts the display-frame timer, the first onResume after that ends it (later
+ * ones leave it alone), and onPause stops the
  * load-data track. Each method catches its own exceptions and passes them to HandleExceptionUtils
  * with the method name and a "Product" tag instead of letting them propagate.
  */
@@ -26,28 +28,64 @@
 class ReviewsActivity : BaseToolBarActivity() {
 
     /**
-     * Typed as Fragment but only used after a safe cast to ReviewsFragment; while it is null,
-     * every forwarding handler does nothing.
+     * Either newly built from the intent or restored by the framework. Typed as Fragment, but the
+     * handlers only use it after a safe cast to ReviewsFragment; while it is null, every
+     * forwarding handler does nothing.
      */
     private var mReviewsFragment: Fragment? = null
+
+    /**
+     * True from the start of the display-frame track until the first onResume ends it, so that
+     * returning to the screen does not end the same track again.
+     */
+    private var mDisplayFrameTrackOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
         super.onCreate(savedInstanceState)
         this.setToolBarTitle(this.getString(R.string.ids_lbl_reviews))
-        // Called before the fragment is created, so the display-frame start time is taken before
-        // fragment setup.
+        // Called before a new fragment is created, so the display-frame start time is taken before
+        // its setup. A restored fragment already exists here, since super.onCreate brings it back.
         initOptimizeTrack()
-        val intent = this.intent
-        // The whole launching intent is handed over; the fragment reads whatever extras it needs
-        // from it.
-        mReviewsFragment = ReviewsFragment.newInstance(intent)
-        this.openFragment(mReviewsFragment!!, "ReviewsFragment")
+        val restoredFragment = restoreReviewsFragment(savedInstanceState)
+        if (restoredFragment != null) {
+            // The FragmentManager already holds this fragment, so it must not be opened again.
+            mReviewsFragment = restoredFragment
+        } else {
+            val intent = this.intent
+            // The whole launching intent is handed over; the fragment reads whatever extras it
+            // needs from it.
+            mReviewsFragment = ReviewsFragment.newInstance(intent)
+            this.openFragment(mReviewsFragment!!, "ReviewsFragment")
+        }
 
         addFeedbackToastView()
         } catch(e: Exception) {
             HandleExceptionUtils.handleException("onCreate", e, "Product")
         }
+    }
+
+    /**
+     * Returns the fragment that onSaveInstanceState recorded, or null when a new one has to be
+     * opened: on a first launch, when nothing was recorded, or when the fragment is not usable.
+     */
+    private fun restoreReviewsFragment(savedInstanceState: Bundle?): ReviewsFragment? {
+        try {
+            if (savedInstanceState == null) {
+                return null
+            }
+            val fragment = supportFragmentManager
+                .getFragment(savedInstanceState, KEY_REVIEWS_FRAGMENT) as? ReviewsFragment
+            // The framework gives back a fragment's arguments but not its plain fields, so without
+            // arguments the fragment has lost what the launching intent told it.
+            if (fragment?.arguments == null) {
+                return null
+            }
+            return fragment
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("restoreReviewsFragment", e, "Product")
+        }
+        return null
     }
 
     // add toastFeedback view
@@ -129,11 +167,15 @@
         try {
             super.onResume()
             // Ends the ReviewsAllPageDisplayFrame track started in initOptimizeTrack, so the
-            // measured span runs from onCreate to this resume.
-            OptimizeEventManager.getInstance().trackEnd(
-                OptimizeEventManager.TrackPage.ReviewsAllPageDisplayFrame,
-                System.currentTimeMillis()
-            )
+            // measured span runs from onCreate to the first resume. The flag is cleared first, so
+            // a failing trackEnd is not repeated later with a time that includes the absence.
+            if (mDisplayFrameTrackOpen) {
+                mDisplayFrameTrackOpen = false
+                OptimizeEventManager.getInstance().trackEnd(
+                    OptimizeEventManager.TrackPage.ReviewsAllPageDisplayFrame,
+                    System.currentTimeMillis()
+                )
+            }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onResume", e,"Product")
         }
@@ -146,6 +188,21 @@
             OptimizeEventManager.getInstance().stopTrack(OptimizeEventManager.TrackPage.ReviewsAllPageLoadData)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onPause", e,"Product")
+        }
+    }
+
+    /**
+     * Records which fragment is on screen, so that a recreated activity can carry on with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+            // putFragment throws for a fragment that the manager does not hold.
+            mReviewsFragment?.takeIf { it.isAdded }?.let {
+                supportFragmentManager.putFragment(outState, KEY_REVIEWS_FRAGMENT, it)
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onSaveInstanceState", e, "Product")
         }
     }
 
@@ -156,6 +213,7 @@
                     OptimizeEventManager.TrackPage.ReviewsAllPageDisplayFrame,
                     System.currentTimeMillis()
                 )
+            mDisplayFrameTrackOpen = true
             // Associates the reviews page tracking with a set holding only the Reviews_Get_All
             // API.
             OptimizeEventManager.getInstance().setReviewsAllPageTrack(HashSet(listOf(OptimizeEventManager.TrackAPI.Reviews_Get_All)))
@@ -163,4 +221,9 @@
             HandleExceptionUtils.handleException("initOptimizeTrack", e,"Product")
         }
     }
+
+    private companion object {
+        // Instance state key for the reference to the fragment on screen.
+        const val KEY_REVIEWS_FRAGMENT = "key_reviews_fragment"
+    }
 }
